The playlist status is saved in shared preferences so that any component can ask whether a load, expansion or save is running. Nothing ever clears an in-progress value when the process that set it dies. If the app is killed, or crashes partway through a load, expansion or save, the saved LOADING, EXPANDING or SAVING value outlives it. After the restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true indefinitely.

Wanted: an in-progress status should only be believed while the process that wrote it is still alive. Once that process is gone, the status should read as the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). Statuses that are already finished, and the existing stored entry, must read exactly as they do now.

Today setStatus does two things. It stores the new value in the volatile instance field. It also writes the enum name under the key "STATUS" in a private preferences file and commits synchronously. The static getStatus reads that key back, returns UNKNOWN when the key is absent, and otherwise returns valueOf of the stored name. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus, and the program's main component calls the latter two to decide whether the playlist manager is busy. The persisted entry is the only source of truth for those checks.

The weakness is that the in-progress statuses are written at the start of work and replaced only when that work finishes. ACTION_LOAD sets LOADING before the read. ACTION_EXPAND sets EXPANDING before touching resources. savePlaylist sets SAVING before writing. Each of them reaches a final status only if onHandleIntent runs to its end.

If the process is killed in between, the stored value stays behind. The user swiping the app away or the system reclaiming memory would both do it. So would a crash on the worker thread, and the expand path shows one plainly: a missing resource-id extra becomes 0, and getStringArray(0) throws Resources.NotFoundException, which nothing in onHandleIntent catches. An uncaught exception on a background thread normally takes the whole app process down, so EXPANDING is probably left persisted. From then on isLoadingOrExpanding returns true on every launch until some later intent happens to overwrite the status.

Why do it in getStatus rather than reset the value somewhere? The service's onCreate might look like the place, but it only runs when something starts the service. The busy checks are asked from other components precisely when nothing has started it yet, which is the case that matters. The decision therefore has to be made when the status is read.

The reader needs some way to tell "written by this process" from "written by an earlier one". I stamp every write with a token that is unique to the running process and compare it on read. A static final String initialised from UUID.randomUUID() fits. It is created once when the class is first loaded in a process and dies with that process, and UUID is in java.util, so the only new import is that one.

I consider the process id and boot-relative time from android.os instead and reject them. Pids are recycled, both across reboots and over a long uptime, so a stale status could be accepted by a later process that happens to get the same pid. A random per-process token has no such collision worth worrying about.

This only works if the component asking and the service live in the same process. The manager already reports everything through LocalBroadcastManager, which only reaches receivers in the same process. Its broadcasts would not arrive otherwise, so that is probably already the case. The same class is loaded once there, so both sides see the same token.

The stored format has to stay readable. The preferences file name and the "STATUS" key stay as they are. I pull them into constants so that getStatus and setStatus can no longer drift apart, which the old doc comment had to warn about. The token goes under a new key, "STATUS_PROCESS", written in the same editor and in the same commit as the name, so the two never disagree on disk.

A status saved before this change has no token. getString returns null for it, so it never matches, and an old LOADING reads as ERROR_LOADING. That is correct, because the process that wrote it cannot be the one now running new code.

Only LOADING, EXPANDING and SAVING are checked. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled values, and UNKNOWN describe something already finished. They stay true no matter which process wrote them, so getStatus returns them untouched. A small isInProgress helper names that set. interruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING; its default branch returns its argument unchanged. I choose the error statuses over the cancelled ones because nothing cancelled the work: it simply stopped. There is also no cancelled counterpart for saving among the statuses the class uses.

The behaviour that stays the same matters just as much. An absent "STATUS" key still gives UNKNOWN. A stored name that is not a constant still makes valueOf throw, as the doc comment says. I leave that alone because it is a separate question from staleness. getStatus still only reads and never writes back the corrected value. A stale entry therefore stays on disk until the next setStatus replaces it, and reads stay free of side effects.

The remaining in-process cases need checking. A cancel from onStartCommand calls stopSelf and leads to onDestroy, but the IntentService worker still finishes the onHandleIntent call in progress and sets CANCELLED_LOADING or CANCELLED_EXPANDING itself. While it runs, the stored LOADING or EXPANDING carries the current token and is still believed, which is right. Likewise, while a save runs, SAVING carries the current token and isSavingOrExpanding keeps reporting true. Only a process that has actually ended loses its in-progress claim.

Two examples show the effect on the busy checks. Suppose the stored entry is "EXPANDING", written by a process that crashed while reading resource arrays. After the restart, isLoadingOrExpanding currently returns true. With the check, the token under "STATUS_PROCESS" differs from the new process's token, so getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. Now suppose the entry is "SAVING" written moments ago by the running service. The tokens match, getStatus returns SAVING, and isSavingOrExpanding stays true, exactly as before.

Besides getStatus and setStatus, the class header comment and the comment in isExpanding describe the persisted status and need to say that an in-progress value from an ended process is discarded. A test should pin down four things. A status written through setStatus reads back unchanged in the same process. An entry holding "LOADING", "EXPANDING" or "SAVING" with no token, or with a foreign token, reads as the matching error. A finished status with a foreign token reads unchanged. An empty preferences file still gives UNKNOWN.

@@ -3,8 +3,10 @@
  * actions, and reports each outcome as a LocalBroadcastManager broadcast carrying a status name,
  * filename or playlist id. A loaded or expanded playlist goes into a static field, so other
  * components read it through getPlaylist. setStatus records progress in two places: a volatile
- * field for this instance and a private SharedPreferences entry "STATUS", which the static query
- * methods read without needing the instance. Cancellation arrives through onStartCommand on the
+ * field for this instance and a private SharedPreferences entry "STATUS", stamped with a token for
+ * the writing process, which the static query methods read without needing the instance. A
+ * LOADING, EXPANDING or SAVING status left behind by a process that has since ended reads as the
+ * matching error instead. Cancellation arrives through onStartCommand on the
  * main thread, which flags the shared volatile loader and expander that onHandleIntent checks
  * after each step. onCreate must run before anything broadcasts, since it sets broadcastManager.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio472461_PlaylistManager extends IntentService
 {
@@ -167,42 +170,93 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Static so any component can ask for the status through its own ContextWrapper. The
-     * preferences file name must match the one in setStatus. An absent key gives UNKNOWN. A stored
-     * name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * The file name and the "STATUS" key must stay as they are, since statuses already saved on a
+     * device are read from them. The process token is kept beside the status under its own key.
+     */
+    private static final String STATUS_PREFERENCES_NAME =
+            "com.example.littilemixofflinealbums.Audio472461.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PROCESS = "STATUS_PROCESS";
+
+    // Created once per process when the class is first used, so a status stamped with a different
+    // token, or with none, was written by a process that has since ended.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Static so any component can ask for the status through its own ContextWrapper. An absent key
+     * gives UNKNOWN. A stored name that is not a PlaylistStatus constant makes valueOf throw
+     * IllegalArgumentException. LOADING, EXPANDING and SAVING are believed only when this process
+     * wrote them; otherwise the work that set them ended with its process, and ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING is returned in their place. Other statuses are returned as
+     * stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.example.littilemixofflinealbums.Audio472461.PlaylistManager", Context.MODE_PRIVATE);
+                STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (sharedPreferences != null)
         {
-            if (sharedPreferences.contains("STATUS"))
+            if (sharedPreferences.contains(KEY_STATUS))
                 playlistStatus = PlaylistStatus.valueOf(
-                        sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                        sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(playlistStatus) && !isRecordedByThisProcess(sharedPreferences))
+                playlistStatus = interruptedStatus(playlistStatus);
         }
 
         return playlistStatus;
     }
 
-    /**
-     * commit() writes synchronously, so a getStatus call that follows from any component sees the
-     * new value.
+    private static boolean isInProgress(PlaylistStatus playlistStatus)
+    {
+        return playlistStatus == PlaylistStatus.LOADING ||
+               playlistStatus == PlaylistStatus.EXPANDING ||
+               playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status saved without a token gives null here and so never counts as this process's.
+     */
+    private static boolean isRecordedByThisProcess(SharedPreferences sharedPreferences)
+    {
+        return PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_PROCESS, null));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+    {
+        switch (playlistStatus)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
+     * commit() writes the status and this process's token together and synchronously, so a
+     * getStatus call that follows from any component sees the new value and never a status paired
+     * with another process's token.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
 
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.example.littilemixofflinealbums.Audio472461.PlaylistManager", Context.MODE_PRIVATE);
+                STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null)
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                editor.putString(KEY_STATUS_PROCESS, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -255,7 +309,8 @@
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         // These checks read the persisted status, not the instance field, so they work from
-        // components that have no reference to the service.
+        // components that have no reference to the service. getStatus turns an in-progress status
+        // left by an ended process into an error, so it does not keep these checks true.
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
